The template list answer carries a `cursor` beside its `list`, but `TemplateApi` throws it away. A caller therefore only ever gets the first page of a category and cannot ask for more, so the swipe screen runs out of templates while the server may still have some.

Callers need a way to fetch a category page together with its cursor, and to fetch the page that follows by sending that value back as `cursor` in the list request. They must also be able to tell when the answer names no further page. `getCategoryTemplates` and `getTemplateDetails` must keep their signatures, requests and results.

The list request puts only `category_id` and `type` into its body, so every call for the same category and type asks the same question. On the way back, `post` replaces the `data` object with its `list` element, and the comment there says that fields beside `list` are dropped. The example in that comment contains `"cursor":"8"`, so the position of the next page does arrive and is lost in this step. Both halves of paging are missing: the value never reaches the caller, and the caller has no parameter to send it back with.

The cursor has to be read before `data` is overwritten, because afterwards the object that held it is no longer reachable from `json`. `ApiResponse` is a general envelope that the detail request uses as well, so a paging field does not belong in it. I prefer a small `TemplatePage` type that holds the unchanged `ApiResponse` and a nullable `nextCursor`. The caller still reads `ret` and `errmsg` as before, and the cursor sits next to them.

Changing the return type of `getCategoryTemplates` would be shorter, but the repository passes its result straight to `executeResponse`, as it does with `getTemplateDetails`. Both must go on returning an `ApiResponse`. So I add `getCategoryTemplatePage` with a cursor parameter, and `getCategoryTemplates` becomes a call to it with a null cursor that returns only the `response`. Fetching all pages inside `getCategoryTemplates` is the other option, but it would turn one request into an unknown number of them and delay the first templates, which does not suit a screen that loads as the user swipes.

Take the answer `{"ret":0,"data":{"list":[t1,t2],"cursor":"8"}}`. Today the caller gets an `ApiResponse` with `ret` 0 and the two templates, and the 8 is gone. With the new function the caller gets the same `ApiResponse` in `response` and "8" in `nextCursor`. Passing "8" into the next call adds `"cursor":"8"` to the body after `category_id` and `type`. With a null cursor nothing is added, so the first-page request has the same body as now.

The end of the list needs one clear signal. For `{"ret":0,"data":{"list":[t3],"cursor":""}}` the new code returns t3 and a null `nextCursor`, because an empty string is no position to continue from. A missing cursor and a JSON null give null too. If the server sends the number 8 instead of a string, `asString` yields "8", and an object or array in that place is ignored rather than causing an exception. A template list that loads today therefore cannot start failing because of an odd cursor.

A null `nextCursor` does not prove that the list has ended. If an answer reports an error and its `data` is null or missing, the paged branch is skipped and the cursor is null as well. Since `ret` is not checked here, the caller has to look at it first, and the comment on `TemplatePage` should say so. The file's opening comment also needs a sentence about the new result, and the comment that calls all fields beside `list` dropped would otherwise become false.

One point still has to be checked against the server: that the list request accepts the position under the name `cursor` and as a string. The answer uses that name and the example shows a string, so this is the probable form. It also has to be checked whether the server marks the last page in some other way, such as a "0", which the new code would hand on as an ordinary cursor.

Tests should feed canned answers through the client and pin down four things. The first-page body contains no `cursor`, and a call with "8" contains it. The example answer yields two templates and "8". Empty, null and missing cursors all yield null. Finally, `getCategoryTemplates` still returns an empty list when `data` has no `list`, and `getTemplateDetails` still reads a plain array in `data`.

@@ -1,6 +1,7 @@
 /*
  * Suspending template requests that run the shared FeedApiModule client on the IO dispatcher and
- * return an ApiResponse whose data is a list even when the server sends none. Unlike
+ * return an ApiResponse whose data is a list even when the server sends none. A category page
+ * carries that ApiResponse together with the cursor of the page after it. Unlike
  * FeedApiService, ret is not checked here: callers read ret and errmsg from the result. Network
  * failures and an empty body surface as exceptions.
  */
@@ -31,10 +32,29 @@
      */
     private val listType = object : TypeToken<ApiResponse<MutableList<TemplateBean>>>() {}.type
 
-    suspend fun getCategoryTemplates(categoryId: Long, type: Int): ApiResponse<MutableList<TemplateBean>> {
+    /**
+     * An answer and the cursor of the page after it. nextCursor is null if the answer names none.
+     * That can also happen when the request failed, so check ret before taking it as the end.
+     */
+    data class TemplatePage(val response: ApiResponse<MutableList<TemplateBean>>, val nextCursor: String?)
+
+    /**
+     * The first page of a category, without its cursor.
+     */
+    suspend fun getCategoryTemplates(categoryId: Long, type: Int): ApiResponse<MutableList<TemplateBean>> =
+        getCategoryTemplatePage(categoryId, type, null).response
+
+    /**
+     * One page of a category. A null cursor asks for the first page, the nextCursor of a page asks
+     * for the page after it.
+     */
+    suspend fun getCategoryTemplatePage(categoryId: Long, type: Int, cursor: String?): TemplatePage {
         val body = JsonObject().apply {
             addProperty("category_id", categoryId)
             addProperty("type", type)
+            if (cursor != null) {
+                addProperty("cursor", cursor)
+            }
         }
         return post("api/v1/template/list", body, true)
     }
@@ -43,10 +63,16 @@
         val body = JsonObject().apply {
             add("ids", JsonArray().apply { ids.forEach { add(it) } })
         }
-        return post("api/v1/template/detail", body, false)
+        return post("api/v1/template/detail", body, false).response
     }
 
-    private suspend fun post(path: String, body: JsonObject, paged: Boolean): ApiResponse<MutableList<TemplateBean>> =
+    /**
+     * The cursor beside the list as text, or null if it is missing, JSON null or empty.
+     */
+    private fun readCursor(page: JsonObject): String? =
+        page.get("cursor")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+
+    private suspend fun post(path: String, body: JsonObject, paged: Boolean): TemplatePage =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(FeedApiModule.baseUrl + path)
@@ -55,19 +81,22 @@
             FeedApiModule.client.newCall(request).execute().use { response ->
                 val text = response.body()?.string() ?: throw IOException("empty answer from $path")
                 val json = gson.fromJson(text, JsonObject::class.java)
-                // a list answer carries its templates under data.list
+                var nextCursor: String? = null
+                // a list answer carries its templates under data.list and its cursor beside them
                 if (paged && json.get("data")?.isJsonObject == true) {
+                    val page = json.getAsJsonObject("data")
+                    nextCursor = readCursor(page)
                     // Example: {"ret":0,"data":{"list":[t1,t2],"cursor":"8"}} becomes
-                    // {"ret":0,"data":[t1,t2]}. Fields beside list are dropped, and a missing list
-                    // turns data into JSON null.
-                    json.add("data", json.getAsJsonObject("data").get("list"))
+                    // {"ret":0,"data":[t1,t2]} with nextCursor "8". Other fields beside list are
+                    // dropped, and a missing list turns data into JSON null.
+                    json.add("data", page.get("list"))
                 }
                 // Missing or null data becomes an empty array, so the result holds an empty list
                 // rather than null.
                 if (!json.has("data") || json.get("data").isJsonNull) {
                     json.add("data", JsonArray())
                 }
-                gson.fromJson<ApiResponse<MutableList<TemplateBean>>>(json, listType)
+                TemplatePage(gson.fromJson<ApiResponse<MutableList<TemplateBean>>>(json, listType), nextCursor)
             }
         }
 }
